Reconnecting from a status callback is unreliable. If setting up a freshly connected socket fails, the listener hears CONNECT_FAILE first and the cleanup runs afterwards, so a connect() made inside that callback is cancelled and never reports any result. A listener that throws on CONNECT_FAILE or CONNECT_LOSE also prevents the cleanup. Separately, connect() after disconnect() does not wait for the attempt that disconnect() ended. A failed or lost link should already be released when the listener is told, with send() returning false by then, and every new attempt should wait for the previous one.

The trouble starts in the catch block of the socket setup. It logs the exception, calls notifyConnectResult(false), and only then calls closeConnection(). The listener runs synchronously inside that notify call, on the connect thread and with the instance lock held. Whatever the listener does there is finished by the time the cleanup starts, and the cleanup does not check whether it still acts on the attempt that failed.

Retrying is the obvious reaction to CONNECT_FAILE. The lock is reentrant, so connect() called from the callback goes straight through: it tears down the old socket, registers a new thread in connectThread and returns true. Control then comes back to the catch block, and closeConnection() finds the new thread in connectThread, aborts it and sets the field to null. Results are honoured only from the thread held in connectThread, so the retry is not just cancelled but also silent.

A concrete sequence makes this plain. Attempt A connects, getInputStream throws, and the listener calls connect(), which registers attempt B. Under the present lines the statuses end at CONNECT_FAILE for A: B is aborted, connectThread is null, and neither CONNECT_SUCCESED nor CONNECT_FAILE ever follows, although connect() returned true. With the cleanup placed before the report, A's socket and streams are gone when the listener hears CONNECT_FAILE, B is registered during the callback, and nothing runs after the callback that could reach B.

The read side has a milder form of the same ordering. onError reports the lost connection first and then, in a separate synchronized block, closes only if the current thread is still readThread. That check does protect a newer link, so a reconnect from CONNECT_LOSE survives today. What it does not cover is a listener that throws: the exception leaves onError before the synchronized block, and the socket and output stream stay in place. The catch block in the setup path has the same hole, because a throw from the CONNECT_FAILE callback skips closeConnection().

The smallest remedy for the cancelled retry is to guard the cleanup in the catch block with the same kind of thread check onError uses. I decide against stopping there. It would leave the cleanup dependent on the listener returning normally, and the listener would still be told that a link has failed or gone while outputStream is set, so a send() made in the callback would write to a dead link instead of returning false. Releasing first and reporting second removes all of this at once.

Simply swapping the two calls in the catch block does not work, though. closeConnection() sets connectThread to null, and a result is only honoured from the thread held there, so the CONNECT_FAILE that follows would be swallowed. I therefore split the teardown. closeLink() releases the reader, socket and streams and leaves connectThread alone, while closeConnection() aborts the connect thread and then calls closeLink(). The catch block uses the former, so the failed thread is still registered when it reports.

Leaving the failed thread registered also means that a connect() from the callback still knows which attempt it replaces. The consequence I accept is that the catch block and the loss path no longer abort the connect thread themselves. In both cases that thread has already delivered its socket, so there is probably nothing left for abort() to stop, and the next connect() or disconnect() aborts it anyway.

For the loss path I fold the check, the cleanup and the report into one synchronized method, handleConnectionLost(). The check comes first, so a reader that a newer connect() has replaced returns before it can close anything. After it, closeLink() clears readThread, and CONNECT_LOSE goes out last. This also closes the small window in which the present code drops the lock between reporting and closing.

Cleaning up first has one side effect I have to deal with. The teardown interrupts readThread, and in the loss path readThread is the very thread that is about to call the listener. Today that interrupt lands after the callback; with the new order the listener would run with its interrupt flag set, and a sleep or wait in it would fail at once. So closeLink() interrupts the reader only from another thread. stopReading() is still called in every case, and the stream is closed as well, which should be enough to end a reader that tears down its own link.

The second gap concerns waiting. connect() copies connectThread into a local before closeConnection() clears it, so that the new thread can wait for the old attempt. That works for connect() directly after connect(). After disconnect() the field is already null, so the local is null too, and the new attempt starts while the aborted one may still be winding down. A receiver that serves a single client could then probably see two connections overlap.

By value: with attempt A running, disconnect() followed by connect() gives the new thread null to wait for at present. If closeConnection() stores the thread it aborts in a field, the same sequence gives it A. I name that field previousThread, so it takes the place of the local. With no earlier attempt it is null, exactly as the local is today. When closeConnection() finds no connect thread it leaves the field untouched, so calling disconnect() twice before connect() still yields A.

The field may refer to a thread that ended long ago. That is not a new situation, because after a successful connect the finished thread stays in connectThread and is what the local picks up today. The cost is one retained reference to a dead thread until the next teardown replaces it, which I think is not worth extra code to clear.

For callers the direct connection class is the main one I know of: it registers itself as the listener and calls connect(), disconnect() and send(). Those signatures and the status values stay as they are. What it can notice is that send() returns false during CONNECT_FAILE and CONNECT_LOSE, and that a retry from CONNECT_FAILE now runs to a result. A listener that throws on CONNECT_SUCCESED still ends in the catch block, which still reports CONNECT_FAILE, only with the link already closed; if it called connect() before throwing, that new attempt now survives too.

A test should pin down four sequences. A setup failure whose listener calls connect() must lead to a second result. A listener that throws on CONNECT_LOSE must leave the socket closed and send() returning false. The CONNECT_LOSE callback must run on a thread that is not interrupted. And disconnect() followed by connect() must not open a socket until the aborted attempt has ended. That last one leans on how the connect thread does its waiting, which still has to be checked for the case where an attempt is aborted while it is itself waiting.

@@ -4,8 +4,10 @@
  * and port from preferences, and hands them to a WifiSocketConnectThread. Its callback stores the
  * socket, opens the streams and starts a WifiReadThread, whose chunks and errors come back here.
  * Connect and read callbacks are honoured only when they run on the thread currently held in
- * connectThread or readThread, so threads from an earlier attempt are ignored. The synchronized
- * methods share the socket, stream and thread fields under the instance lock.
+ * connectThread or readThread, so threads from an earlier attempt are ignored. A failed or lost
+ * link is released before the listener is told, so the listener may call connect() right from its
+ * status callback. The synchronized methods share the socket, stream and thread fields under the
+ * instance lock.
  */
 package com.cyroto.gnssserver.wifi;
 
@@ -67,6 +69,12 @@
     private WifiReadThread readThread;
     @Nullable
     private WifiSocketConnectThread connectThread;
+    /**
+     * The connect thread that closeConnection aborted last. It may still be winding down, so the
+     * next connect() passes it to startAfter. It outlives disconnect(), which clears connectThread.
+     */
+    @Nullable
+    private WifiSocketConnectThread previousThread;
     @Nullable
     private ConnectionListener listener;
 
@@ -88,10 +96,12 @@
             notifyConnectResult(true);
         } catch (Exception e) {
             ReceiverLogger.logException(e);
+            // A failure after the socket was stored, for example getInputStream throwing, releases
+            // the socket and any stream already opened. This happens before the report, because a
+            // listener may answer CONNECT_FAILE with connect() and a later cleanup would abort that
+            // new attempt. connectThread stays registered, otherwise the report would be dropped.
+            closeLink();
             notifyConnectResult(false);
-            // A failure after the socket was stored, for example getInputStream throwing, releases
-            // the socket, any stream already opened and the connect thread.
-            closeConnection();
         }
     }
 
@@ -113,32 +123,40 @@
             @Override
             public void onError(@NonNull Exception e) {
                 ReceiverLogger.logException(e);
-                notifyConnectionLost();
-                // Only the current read thread tears the link down, so a read thread already
-                // replaced by a newer connect() cannot close the newer socket.
-                synchronized (WifiConnection.this) {
-                    if (Thread.currentThread().equals(readThread)) {
-                        closeConnection();
-                    }
-                }
+                handleConnectionLost();
             }
         }));
         readThread.start();
     }
 
     /**
-     * Every caller shown here holds the instance lock. The connect thread is aborted first so a
-     * late success closes its own socket instead of being delivered. The reader is stopped before
-     * the socket closes so the failing read this provokes is not reported as a lost connection.
+     * Ends the current attempt together with its link. Callers hold the instance lock. The connect
+     * thread is aborted first so a late success closes its own socket instead of being delivered,
+     * and it is kept in previousThread so the next connect() can wait for it.
      */
     private void closeConnection() {
         if (connectThread != null) {
             connectThread.abort();
+            previousThread = connectThread;
             connectThread = null;
         }
+        closeLink();
+    }
+
+    /**
+     * Releases the reader, the socket and the streams but leaves connectThread registered, so a
+     * connect thread can clean up first and still report its own failure. Callers hold the instance
+     * lock. The reader is stopped before the socket closes so the failing read this provokes is not
+     * reported as a lost connection.
+     */
+    private void closeLink() {
         if (readThread != null) {
             readThread.stopReading();
-            readThread.interrupt();
+            // A reader that closes its own link is already past the blocking read. Interrupting it
+            // would only disturb the listener it is about to call.
+            if (!Thread.currentThread().equals(readThread)) {
+                readThread.interrupt();
+            }
             readThread = null;
         }
         if (socket != null) {
@@ -202,10 +220,17 @@
         }
     }
 
-    private synchronized void notifyConnectionLost() {
+    /**
+     * Runs on the read thread after a failed read. Only the current read thread tears the link
+     * down, so a read thread already replaced by a newer connect() cannot close the newer socket.
+     * The link is released before CONNECT_LOSE is reported, so the cleanup does not depend on what
+     * the listener does, and send() already returns false inside the callback.
+     */
+    private synchronized void handleConnectionLost() {
         if (readThread == null || !Thread.currentThread().equals(readThread)) {
             return;
         }
+        closeLink();
         if (listener != null) {
             listener.onStatusChanged(EnumConnectionStatus.CONNECT_LOSE);
         }
@@ -239,10 +264,15 @@
         notifyDisconnected();
     }
 
+    /**
+     * Replaces the current link or attempt with a new one. May be called from inside a status
+     * callback: a failed or lost link is already released by then, and no cleanup that follows the
+     * callback touches the new attempt.
+     */
     public synchronized boolean connect() {
-        // Captured before closeConnection nulls it, so the new thread can wait for the old attempt
-        // to finish.
-        WifiSocketConnectThread previousThread = connectThread;
+        // Stores the attempt it ends in previousThread, so the new thread can wait for it to
+        // finish. An attempt that disconnect() ended earlier is still stored there and is waited
+        // for in the same way.
         closeConnection();
         Context context = GnssToolApp.getInstance().getContext();
         String host = (String) PrefsUtils.getPreference(context, KEY_RECEIVER_HOST, "");
